Pressing back in the middle of a tutorial throws the reader out of it, whichever page they have reached. Someone who only wants to reread the previous page loses their place. Back should step to the previous page, and leave the tutorial only from the first page, as it does today. This should hold whether pages were reached by button or swipe, and after rotation.

At present onBindingChanged sets the action bar, gives binding.pages its adapter and ties the progress indicator to it. None of that says anything about system back, so back gets the platform default, which closes the activity. The pager knows its position, but back never consults it. This matters most for the first-run tutorial: MainActivity starts the ONBOARDING set whenever settings do not report it as seen, so a new user who presses back to reread something is dropped out of the introduction instead.

I want an OnBackPressedCallback that moves the pager back by one, enabled only while there is a page to go back to. The other obvious shape is a callback that is always enabled, checks currentItem when pressed, and on the first page disables itself and passes the press on. That works, but it claims a back press it does not intend to handle, which spoils the system's predictive back on the first page. Keeping the enabled state in step with the page leaves the first page entirely to the default behaviour. Overriding the deprecated onBackPressed is the weaker choice for the same reason.

To keep that state right I listen to the pager through ViewPager2.OnPageChangeCallback rather than setting the flag wherever code changes the page. Swipes never pass through the activity's own code, so only the pager sees every change. ViewPager2 also reports the selected page when it is first laid out after an adapter is set, which covers a position restored after rotation: the callback starts disabled and is switched on once the restored page is reported. I hold both callbacks as properties, because onBindingChanged is probably called once but its name does not promise it, and reusing the same objects means a second call cannot leave two competing back handlers behind.

Take a reader at position 3 who presses back. Today the activity closes. With the change, position 3 has set isEnabled to true, so the press sets currentItem to 2 and the tutorial stays open; two more presses reach position 0. There onPageSelected(0) sets isEnabled to false, so the next press closes the activity, just as a press at position 0 does now. The progress indicator is attached to the same pager, so it should follow the backward step as it follows any other page change.

Registering with this activity as lifecycle owner ties the back callback to its lifetime, so no separate cleanup is needed. The seen check for PageSet.TIPS is independent of back and needs no change. A test should go forward two pages, press back and expect position 1 with the activity still alive, then press back twice more and expect it to finish. A second should reach a later page by swiping, recreate the activity and check that back still goes to the page before it.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.launch
 import org.bridedor.godtools.base.Settings
 import org.bridedor.godtools.base.tool.EXTRA_LANGUAGES
@@ -43,12 +45,35 @@
     private val pageSet get() = intent.getStringExtra(ToolDetailsFragment.EXTRA_PAGE_SET)
         ?.let { runCatching { PageSet.valueOf(it) }.getOrNull() } ?: PageSet.ONBOARDING
 
+    /**
+     * Turns system back into a step to the previous page. Disabled on the first page, where back
+     * leaves the tutorial as usual.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pages = binding.pages
+            pages.currentItem = pages.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps [previousPageOnBack] in step with the pager. The pager reports swipes, button presses
+     * and the page it restores after recreation alike.
+     */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateBinding() = TutorialActivityBinding.inflate(layoutInflater)
 
     override fun onBindingChanged() {
         setSupportActionBar(binding.appbar)
         binding.pages.adapter = PagesAdapter(pageSet.layouts)
         binding.progressIndicator.setViewPager(binding.pages)
+        binding.pages.registerOnPageChangeCallback(backStateUpdater)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         // A seen tips tutorial leaves at once. lifecycleScope drops the check if the activity is
         // destroyed first.
         if (pageSet == PageSet.TIPS) lifecycleScope.launch { if (settings.isTutorialSeen(PageSet.TIPS.name)) openTipsTool() }
